The full-screen photo viewer always shows the same generic header text. The "animal_name" extra is already passed in but ignored. There is also no sign of which photo is showing or how many there are. The header should show the animal's name when one is supplied, falling back to the current generic title, followed by the current photo's position out of the total. It should stay correct while swiping or tapping thumbnails.

Today `setupActionBar` receives `animal_name`, but it always sets `title_name` to `getString(R.string.animal_detail)`. The parameter is never read. The activity also knows exactly which page is showing: `onPageSelected` gets the index and `imageItemArrayList` holds every photo. None of that reaches the header. With five photos, the user cannot tell whether they are on the first or the last one without scrolling the thumbnail strip. The launching screens probably put the animal's name in the intent already, so the information is there and only the display is missing.

I want one title base, chosen once, and a counter added to it. In `setupActionBar` I pick the base and keep it in a new field, `headerTitle`. The base is `animal_name` when it is non-null and not blank after trimming, otherwise the `animal_detail` string. A small private method then writes "base (n/total)" into `title_name`. I prefer this to rebuilding the title from the intent on every page change, because the intent would be read in two places. The public `setupActionBar(String)` signature stays the same, and its colour handling and back button are untouched.

There are two places that update the counter. The first is `onPageSelected`, which fires on swipes and also when a thumbnail tap calls `setCurrentItem(position, true)`. That means the tap path needs no separate call. The second is right after `imageViewPager.setCurrentItem(currPos, true)`. With the default `curr_pos` of 0 the pager does not change page, so `onPageSelected` never fires and the counter would otherwise not appear until the first page change. There I read `imageViewPager.getCurrentItem()` rather than `currPos`. `ViewPager` clamps an out-of-range index, so the header matches the page actually shown and never reads something like "(9/5)".

There are two edge cases. If the "photos" extra is missing, `imageItemArrayList` is null. If it is present but empty, there is no sensible "n/total". In both cases the method shows only the base title. `setupActionBar` runs before the list is read, so it sets the plain base first and the counter follows once the pager is set up. The file header comment describes a fixed title, and the `setupActionBar` javadoc describes the same behaviour. Both become false and need rewording. A test should launch the activity with `animal_name` "Gir Cow", five photos and `curr_pos` 2, and check that the header reads "Gir Cow (3/5)". After selecting page 3 it should read "Gir Cow (4/5)". A launch without `animal_name` should show the `animal_detail` text followed by "(1/5)".

Under the present lines, that first launch shows only the `animal_detail` string, and swiping never changes it. Under the new lines, it shows "Gir Cow (3/5)" and updates with every page change. A launch with a blank `animal_name` of "  " and three photos shows the `animal_detail` text followed by " (1/3)".

@@ -3,7 +3,9 @@
  * strip, and both are fed the same "photos" list from the launching intent. The pager and the
  * strip are kept in step both ways: selecting a page scrolls the strip to that index, and tapping
  * a thumbnail scrolls the strip and moves the pager. The "curr_pos" extra, 0 by default, sets
- * where both start. The header shows a fixed title string, and its back image calls onBackPressed.
+ * where both start. The header shows the "animal_name" extra (or a fixed title string when it is
+ * missing or blank) followed by the current photo's position out of the total, and its back image
+ * calls onBackPressed.
  */
 package com.it.livestoc.activities;
 
@@ -31,6 +33,8 @@
 
     private TextView title_name;
     private ImageView img_header_back;
+    /** Header text without the photo counter: the animal name, or the generic title. */
+    private String headerTitle;
 
     /**
      * The same list instance goes to both the pager adapter and the gallery adapter, so index i in
@@ -87,6 +91,7 @@
                     // Keeps the thumbnail strip following the pager; this also fires after a
                     // gallery tap, which has already scrolled the strip to the same position.
                     galleryRecyclerView.smoothScrollToPosition(i);
+                    updateTitleCounter(i);
                 }
 
                 @Override
@@ -96,6 +101,9 @@
             });
             // Animated jump to the start index; with the default of 0 the pager is already there.
             imageViewPager.setCurrentItem(currPos, true);
+            // onPageSelected does not fire when the pager stays on page 0, so set the counter
+            // here from the page the pager actually settled on.
+            updateTitleCounter(imageViewPager.getCurrentItem());
             // GalleryAdapter's constructor is protected, so it is created as an anonymous
             // subclass; the override only delegates to the parent.
             galleryAdapter = new GalleryAdapter(this, imageItemArrayList) {
@@ -122,13 +130,30 @@
     }
 
     /**
-     * Sets the header title to the animal_detail string in white and makes the back image act like
-     * the system back button.
+     * Shows the header title followed by the 1-based position of the current photo and the total
+     * count, e.g. "Cow (2/5)". The counter is left out when there is no photo list or it is empty.
+     */
+    private void updateTitleCounter(int position) {
+        if (imageItemArrayList == null || imageItemArrayList.isEmpty()) {
+            title_name.setText(headerTitle);
+            return;
+        }
+        title_name.setText(headerTitle + " (" + (position + 1) + "/" + imageItemArrayList.size() + ")");
+    }
+
+    /**
+     * Sets the header title in white to the animal name, or to the animal_detail string when the
+     * name is missing or blank, and makes the back image act like the system back button.
      */
     public void setupActionBar(String animal_name) {
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setTextColor(ContextCompat.getColor(this, R.color.white));
-        title_name.setText(getString(R.string.animal_detail));
+        if (animal_name != null && !animal_name.trim().isEmpty()) {
+            headerTitle = animal_name;
+        } else {
+            headerTitle = getString(R.string.animal_detail);
+        }
+        title_name.setText(headerTitle);
 
         img_header_back = (ImageView) findViewById(R.id.img_header_back);
         img_header_back.setOnClickListener(new View.OnClickListener() {
